The winners' rank gives every row its own number, even when users have won exactly the same amount. Two users who are level at the top are shown as 1 and 2, so one of them appears to have lost to the other merely because of the order in which the server listed them. Users with equal winnings should share a place, and the next lower user should keep the place that counts everyone above: 1, 1, 3 rather than 1, 1, 2. The order of the rows, the nicknames and the displayed amounts must stay as they are.

The place shown in each row comes from onBindViewHolder, which sets holder.rank.text to (position + 1).toString(). The value of the winner plays no part in that number. The comment beside it says that this relies on the server returning the highest winner first, and under that assumption the number is correct as long as all values differ. It goes wrong as soon as two neighbouring rows have the same value.

Take three winners with the values 500, 500 and 300. The present lines show 1, 2 and 3, so the second user looks worse than the first although the amounts printed in the two rows are identical. With the places I want, the rows show 1, 1 and 3. For 900, 400, 400, 400 and 100 the present numbers are 1 to 5, and the new ones are 1, 2, 2, 2 and 5.

I choose the scheme that skips places after a tie, not the one that continues with the next number. A place then still means one more than the number of users who won more, which is how a rank of winners is normally read. It also keeps every untied row on the number it has today, because such a row still gets its index plus one. Only rows that equal the row above them change, so a rank without ties looks exactly as before.

The place could be worked out during binding, by walking upwards from position while the value stays the same. That needs no extra state, but each bind would rescan the whole run of equal values, and a long tail of users on the same small amount is quite plausible in a rank like this. I prefer to compute all places once in submit, where the whole list is at hand, and to keep them in a second list, places, parallel to winners. Binding then stays a plain lookup by position. Adding a place to Winner would be worse, because Winner is also the row type that RoomApi and RoomCommonRepository use for the response, and the place is purely a matter of display.

The calculation itself is short. For each index, if there is a row above and its value is equal, the row takes over the place of the row above; otherwise it gets index + 1. Taking over the previous place, and not the previous index, makes a run of three or more equal values work, since each row passes the same place on. The check index > 0 covers the first row. An empty list gives no places, which matches an empty winners. The values are Long, so the comparison is exact and raises no rounding question.

The two lists have to change together. submit already clears winners and refills it before it calls notifyDataSetChanged, so places is cleared and refilled in the same stretch, ahead of that call. A second submit with fewer rows therefore leaves no old places behind. I compute the places from winners, the adapter's own copy, so they describe exactly the rows that will be bound.

I do not sort the rows. The adapter already trusts the server's order, and re-sorting would change which row appears where, which nobody needs here. The consequence is that only adjacent equal values count as tied: an unsorted 500, 300, 500 would still give 1, 2, 3, just as today. Since the server is expected to send the highest winner first, equal values should always be neighbours. The comments that describe places as pure positions become false, both at the top of the file and in onBindViewHolder, so they have to say what now happens.

Nothing changes for callers: DDBoxDialog still opens the sheet with TopWinnerDialog.show, and submit keeps its signature. DDBoxDialogTest also opens this sheet, so it still has to be checked whether it expects consecutive numbers for equal values. A test should pin down a tie at the top, a run of three in the middle with the skipped places after it, a list without ties that keeps 1, 2, 3, and a second submit whose places replace the first ones.

@@ -2,7 +2,9 @@
  * Shows a ranked list of users in a bottom sheet. The companion's show puts the room and activity
  * ids into the arguments and opens the sheet on the top activity. onViewCreated reads the activity
  * id, loads the rank through RoomCommonRepository in the fragment's lifecycle scope, and hands the
- * rows to TopWinnerAdapter. The adapter numbers the rows by their position in the server's list.
+ * rows to TopWinnerAdapter. The adapter keeps the server's order and works out each row's place:
+ * neighbours with equal values share a place, and the next lower row gets its position in the list,
+ * so the places after a tie are skipped.
  */
 package room.dialog
 
@@ -88,6 +90,11 @@
 class TopWinnerAdapter : RecyclerView.Adapter<TopWinnerAdapter.Holder>() {
     private val winners = mutableListOf<TopWinnerDialog.Winner>()
 
+    /**
+     * The place of each row, at the same index as in winners. submit refills both lists together.
+     */
+    private val places = mutableListOf<Int>()
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val rank: TextView = ViewCompat.requireViewById(view, R.id.tv_rank)
         val name: TextView = ViewCompat.requireViewById(view, R.id.tv_name)
@@ -96,12 +103,30 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show. notifyDataSetChanged then redraws every row.
+     * show. The places are worked out anew for the copied rows. notifyDataSetChanged then redraws
+     * every row.
      */
     fun submit(list: List<TopWinnerDialog.Winner>) {
         winners.clear()
         winners.addAll(list)
+        places.clear()
+        places.addAll(placesOf(winners))
         notifyDataSetChanged()
+    }
+
+    /**
+     * The 1-based places of the ranked rows. A row with the same value as the row above takes over
+     * that row's place; any other row gets its position plus one. For example, the values 500, 500
+     * and 300 give the places 1, 1 and 3. This relies on the server returning the highest winner
+     * first, so that equal values are neighbours.
+     */
+    private fun placesOf(ranked: List<TopWinnerDialog.Winner>): List<Int> {
+        val result = ArrayList<Int>(ranked.size)
+        for (index in ranked.indices) {
+            val tied = index > 0 && ranked[index].value == ranked[index - 1].value
+            result.add(if (tied) result[index - 1] else index + 1)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -109,9 +134,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val winner = winners[position]
-        // Places are 1-based from the position: the row at position 0 shows "1". This relies on
-        // the server returning the highest winner first.
-        holder.rank.text = (position + 1).toString()
+        // The place is not always the position plus one, because users with equal values share a
+        // place.
+        holder.rank.text = places[position].toString()
         holder.name.text = winner.nickname
         // The value is printed as plain digits with no grouping, so 12000 shows "12000".
         holder.value.text = winner.value.toString()
